The rounded and circular glass-style modifiers, `gradientRounded` and `gradientCircle`, always paint their fill and outline in white. On a light background the overlay almost disappears, and a caller has no way to ask for a darker or coloured one. Let callers choose the base colour for both shapes, including a translucent one, while existing calls keep looking exactly as they do now.

Both `gradientRounded` and `gradientCircle` build their look from the same four literals. The fill runs from `Color(0xFFFFFFFF)` to `Color(0xBFFFFFFF)` and is drawn with `alpha = 0.1f`, while the border runs from `Color(0x1AFFFFFF)` to `Color(0x00FFFFFF)`. The only things a caller can adjust are dimensions. Over a white surface, white at any alpha gives white, so the fill and the outline both vanish and only the clipping remains.

The literals differ only in alpha, so a single base colour is enough to describe the whole effect. I add a `tint` parameter to both functions and derive the stops from it. Exposing the individual stops or a `Brush` would be more flexible, but each caller would then have to repeat the fade that these modifiers exist to provide. `tint` goes last and defaults to `Color.White`, so calls that pass the sizes by position or by name keep their meaning.

The derived alphas have to reproduce the current ones. I write them as `0xBF / 255f` and `0x1A / 255f` rather than as rounded decimals, so that the link to the existing values stays obvious. With the default white tint the stops come out as 0xFFFFFFFF, 0xBFFFFFFF, 0x1AFFFFFF and 0x00FFFFFF, the same as today. With `Color.Black` they become 0xFF000000, 0xBF000000, 0x1A000000 and 0x00000000. After the fill's own 0.1 alpha, that is black at about 0.1 at the top and about 0.075 at the bottom, which does show on a white surface.

A tint may be translucent itself. Simply overwriting its alpha would make the second fill stop and the top of the border ignore the caller's transparency, and the fill could even grow more opaque towards the bottom. I therefore multiply by `tint.alpha`. For `Color(0x80000000)` the second fill stop gets an alpha of about 0x60 instead of 0xBF, and the border starts at about 0x0D instead of 0x1A, so the whole overlay fades in proportion. The last border stop is `tint.copy(alpha = 0f)`, which keeps the tint's own red, green and blue values, just as the present literal keeps white. A fully transparent tint draws nothing but still clips, and in the circle's case still sets the size.

The two functions must stay in step, because a rounded panel and a circular button probably appear side by side and should match for the same tint. A test should pin down that the default renders the same as an explicit `Color.White`, and that a black tint darkens a white background in both shapes. It should also check that a half-transparent tint weakens both the fill and the outline. A short comment on each function states that the tint's own transparency is multiplied in, since the signature alone does not reveal that.

@@ -156,14 +156,23 @@
     return colors
 }
 
-fun Modifier.gradientRounded(radius: Dp = 32.dp, strokeWidth: Dp = 1.dp): Modifier {
+/**
+ * Полупрозрачная подложка со скругленными углами и градиентной обводкой.
+ *
+ * @param tint Базовый цвет заливки и обводки, его прозрачность умножается на прозрачность градиентов.
+ */
+fun Modifier.gradientRounded(
+    radius: Dp = 32.dp,
+    strokeWidth: Dp = 1.dp,
+    tint: Color = Color.White
+): Modifier {
     return this
         .clip(RoundedCornerShape(radius))
         .background(
             brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0xFFFFFFFF),
-                    Color(0xBFFFFFFF),
+                    tint,
+                    tint.copy(alpha = tint.alpha * 0xBF / 255f),
                 ),
             ),
             alpha = 0.1f
@@ -172,23 +181,32 @@
             width = strokeWidth,
             brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0x1AFFFFFF),
-                    Color(0x00FFFFFF)
+                    tint.copy(alpha = tint.alpha * 0x1A / 255f),
+                    tint.copy(alpha = 0f)
                 ),
             ),
             shape = RoundedCornerShape(radius)
         )
 }
 
-fun Modifier.gradientCircle(size: Dp = 32.dp, strokeWidth: Dp = 1.dp): Modifier {
+/**
+ * Полупрозрачная круглая подложка с градиентной обводкой.
+ *
+ * @param tint Базовый цвет заливки и обводки, его прозрачность умножается на прозрачность градиентов.
+ */
+fun Modifier.gradientCircle(
+    size: Dp = 32.dp,
+    strokeWidth: Dp = 1.dp,
+    tint: Color = Color.White
+): Modifier {
     return this
         .size(size)
         .clip(CircleShape)
         .background(
             brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0xFFFFFFFF),
-                    Color(0xBFFFFFFF),
+                    tint,
+                    tint.copy(alpha = tint.alpha * 0xBF / 255f),
                 ),
             ),
             alpha = 0.1f
@@ -197,8 +215,8 @@
             width = strokeWidth,
             brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0x1AFFFFFF),
-                    Color(0x00FFFFFF)
+                    tint.copy(alpha = tint.alpha * 0x1A / 255f),
+                    tint.copy(alpha = 0f)
                 ),
             ),
             shape = CircleShape
